The helper that opens the app with a mailed reset link is hard to read, and its check fails without explanation. The link intent is one long line of fully qualified names. A single negated condition covers both current-password views, so a failure does not say which one is shown. A test also repeats the steps that fill and send the form. Make all this plain without losing any check.

resetWithLink does three jobs: it launches the app on the link, checks that the current-password views are hidden, and fills and sends the form. The launch line nests a fully qualified Intent, a fully qualified ACTION_VIEW and a fully qualified Uri.parse call, so the one interesting part, the token in the query, sits at the far end. The filling and sending is three statements on the binding. The test for a successful reset writes the same three statements again on form when it follows the refused password with "NewSecret1".

The check is the part that costs most when it breaks. It is assertTrue(!binding.passwordLayout.isShown && !binding.currentPasswordField.isShown), with no message. Suppose passwordLayout.isShown is false and currentPasswordField.isShown is true. The condition becomes true && false, and JUnit throws a bare AssertionError that names neither view. With one assertFalse per view, the first passes and the second fails with "the current-password field is shown". If the layout itself is shown, the first assertion stops the test and names the layout. Both views must still be hidden for the helper to go on, so the check is as strict as before.

For the form I want one named step, sendNewPassword, that sets both password fields to the same value and clicks the button. The test cannot simply call resetWithLink a second time, because that launches the app again and would no longer exercise a second attempt on the same form. The helper already returns the binding for exactly that purpose, so a private extension on ChangePasswordContentLayoutBindingImpl fits: resetWithLink uses it for the first attempt and the test uses it on form for the next one. Wrapping the statements in apply or with in both places would shorten the lines but keep the duplication.

The order of events has to stay as it is. The hidden-view checks run before anything is typed, and the new field is set before the repeated one, with the click last. For the token "reset-token" the intent still carries the same action and the same address with token=reset-token; only the parsed Uri gets a local name, link. The signature and return value of resetWithLink do not change, so its callers need no adjustment. Intent, Uri and assertFalse need imports, and no new dependency comes with them.

These are tests already, so nothing separate has to cover the helper. What must remain pinned down is the sequence in the successful reset: the first password is refused with "The password needs at least 8 characters", and then "NewSecret1" goes out on the same form and leads back to LoginFragment. The assertions around the second attempt stay untouched, and form.sendNewPassword("NewSecret1") sets the same two fields and clicks the same button as the statements it replaces.

@@ -7,6 +7,8 @@
  */
 package com.pellaza.fbsauth
 
+import android.content.Intent
+import android.net.Uri
 import com.LoginFragment
 import com.PasswordRecoveryFragment
 import com.pellaza.fbscore.databinding.ChangePasswordContentLayoutBindingImpl
@@ -15,6 +17,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,17 +67,24 @@
     private fun resetWithLink(token: String, password: String): ChangePasswordContentLayoutBindingImpl {
         // An ACTION_VIEW intent with the token as a query parameter, so the launcher opens on the
         // change-password screen.
-        auth.launch(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://example.com/reset-password?token=$token")))
+        val link = Uri.parse("https://example.com/reset-password?token=$token")
+        auth.launch(Intent(Intent.ACTION_VIEW, link))
         val binding = auth.waitForScreen<ChangePasswordFragment>().binding as ChangePasswordContentLayoutBindingImpl
         // In the reset flow the current-password field and its layout are hidden, so only the new
         // and repeated fields are filled.
-        assertTrue(!binding.passwordLayout.isShown && !binding.currentPasswordField.isShown)
-        binding.newPasswordField.setText(password)
-        binding.repeatPasswordField.setText(password)
-        binding.button.performClick()
+        assertFalse("the current-password layout is shown", binding.passwordLayout.isShown)
+        assertFalse("the current-password field is shown", binding.currentPasswordField.isShown)
+        binding.sendNewPassword(password)
         // Returns the binding so the caller can read the form's errors and send again on the same
         // form.
         return binding
+    }
+
+    /** Types [password] as the new and the repeated password, and sends the form. */
+    private fun ChangePasswordContentLayoutBindingImpl.sendNewPassword(password: String) {
+        newPasswordField.setText(password)
+        repeatPasswordField.setText(password)
+        button.performClick()
     }
 
     /** The mailed link opens the app on the new password (the resolver's PasswordRecoveryConfirmationScreen), over the sign-in. */
@@ -89,9 +99,7 @@
         // answer arrives.
         assertTrue(auth.run.waitFor { form.newPasswordLayout.error != null })
         assertEquals("The password needs at least 8 characters", form.newPasswordLayout.error.toString())
-        form.newPasswordField.setText("NewSecret1")
-        form.repeatPasswordField.setText("NewSecret1")
-        form.button.performClick()
+        form.sendNewPassword("NewSecret1")
 
         // A successful change goes back to the sign-in, where the new password works.
         auth.waitForScreen<LoginFragment>()
